When a WeChat login request is cancelled, refused or fails, this screen closes without telling anyone. Only a successful response (error code 0) produces the "getWxCodeOk" broadcast. Any screen waiting for the code gets no signal and cannot stop a spinner or show a message.

Failed responses should also be announced, on a separate "getWxCodeFail" action limited to this app's package. It should carry the SDK error code, its error text, the response type and a short reason that receivers can switch on: "cancelled", "denied", "unsupported" or "failed". The success broadcast must stay exactly as it is.

Right now onResp does four things. It tries to read a "code" field by serialising the response with fastjson and reparsing it with org.json. It logs errStr, openId, transaction and errCode. It sends a package-limited "getWxCodeOk" broadcast with the code, but only inside `if (baseResp.errCode == 0)`. Then it calls finish(). There is no else branch. Every non-zero response ends with the activity closing and nothing reaching the rest of the app. A login screen that opened WeChat and is listening for "getWxCodeOk" has nothing to react to when the user taps cancel or refuses the grant. It can only guess with a timeout.

The wanted behaviour is a second broadcast for the non-zero case. Receivers should not have to know WeChat's numeric codes, so it should carry a reason they can switch on. The raw values should still be there for logging.

One idea is to send failures through the same "getWxCodeOk" action with an empty code. I reject it. Any receiver that treats that action as success would go on and try to exchange an empty code. A separate action leaves today's success path completely untouched. That matters because receivers elsewhere in the program depend on its action name and its "code" extra.

I also want the action and extra names in one place. Receivers have to type them exactly, so I add public constants for both actions and all extras, plus the four reason strings. The success broadcast is rewritten to use the constants, but their values are the same "getWxCodeOk" and "code" literals. Nothing changes for existing listeners. The package restriction and its comment stay exactly as they are, and the failure broadcast gets the same setPackage call.

To map the error code to a reason, I use a small static switch over the SDK's own BaseResp.ErrCode constants. ERR_USER_CANCEL maps to "cancelled", ERR_AUTH_DENIED to "denied", ERR_UNSUPPORT to "unsupported", and everything else to "failed". BaseResp is already imported, and ErrCode is an interface of int constants, so the cases compile as a switch. Naming the constants avoids hard-coding numbers in this file. Sending, ban and generic errors are all lumped into "failed" on purpose. A caller that wants the finer detail still has the raw errCode extra.

The failure intent also carries baseResp.getType(). This activity receives every response the SDK routes here, not only login ones, so a cancelled share would otherwise look like a failed login. The type lets a login screen ignore responses that are not its own. errStr can be null from the SDK. putExtra accepts a null String, and the receiver then reads null, which is honest.

Here is an example of the difference. A response with errCode ERR_USER_CANCEL and no code field currently leaves wxCode as "" after the caught JSONException, fails the `== 0` test, sends nothing and finishes. With the change, it sends "getWxCodeFail" with errCode set to that value, errStr from the response, reason "cancelled" and the response type, then finishes. A granted response with errCode 0 and code "abc" sends "getWxCodeOk" with code "abc" under both the old and new lines, and nothing else.

The class header comment says the code is broadcast "only when the error code is 0". That stays true for the code, but it no longer describes the whole behaviour, so I reword it to mention the failure broadcast. The existing onResp comment about the empty wxCode is still accurate and stays. I leave onCreate's handling alone, including the path where handleIntent returns false and the screen simply finishes. No response exists there, so there is nothing meaningful to report.

Existing calls keep working. A test that opens the activity and calls onResp with a refused response and then a granted one still compiles and still gets the success broadcast for the granted one. For the refused one, it now also observes a failure broadcast. A test should pin down three things. A denied response gives "getWxCodeFail" with reason "denied" and its error code and text as extras. A cancelled response gives "cancelled". A granted response gives exactly the old "getWxCodeOk" intent with the code and no failure broadcast. It is also worth checking that an unknown negative code falls through to "failed".

@@ -2,8 +2,10 @@
  * Receives callbacks from the WeChat SDK after a login-style request, passes the returned
  * authorization code to the rest of the app, and closes itself. onCreate, onNewIntent and
  * onActivityResult each hand the incoming intent to the SDK handle. The SDK then calls back onReq
- * or onResp on this activity. onResp pulls out the code, broadcasts it only when the error code is
- * 0, and always finishes.
+ * or onResp on this activity. onResp pulls out the code and broadcasts it when the error code is 0.
+ * For any other error code it broadcasts a failure instead, carrying the SDK error code, its text,
+ * the response type and a short reason, so waiting screens learn the request did not succeed. It
+ * always finishes.
  */
 package com.sylarex.newthinker.wxapi;
 
@@ -25,6 +27,23 @@
 public class WXEntryActivity extends BaseActivity implements IWXAPIEventHandler {
 
     private final String tag = "WXEntryActivity";
+
+    // Actions and extras of the broadcasts sent from onResp. Receivers of the success action read
+    // the authorization code; receivers of the failure action read why no code came back.
+    public static final String ACTION_CODE_OK = "getWxCodeOk";
+    public static final String ACTION_CODE_FAIL = "getWxCodeFail";
+    public static final String EXTRA_CODE = "code";
+    public static final String EXTRA_ERR_CODE = "errCode";
+    public static final String EXTRA_ERR_STR = "errStr";
+    public static final String EXTRA_REASON = "reason";
+    public static final String EXTRA_TYPE = "type";
+
+    // Values of EXTRA_REASON in the failure broadcast.
+    public static final String REASON_CANCELLED = "cancelled";
+    public static final String REASON_DENIED = "denied";
+    public static final String REASON_UNSUPPORTED = "unsupported";
+    public static final String REASON_FAILED = "failed";
+
     private IWXAPI api;
 
     @Override
@@ -65,6 +84,21 @@
         finish();
     }
 
+    // Maps a WeChat error code to the short reason put in the failure broadcast. Codes without a
+    // reason of their own are reported as failed; the raw code travels alongside it.
+    private static String reasonOf(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return REASON_CANCELLED;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return REASON_DENIED;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return REASON_UNSUPPORTED;
+            default:
+                return REASON_FAILED;
+        }
+    }
+
     // 请求回调
     @Override
     public void onReq(BaseReq baseReq) {
@@ -89,7 +123,15 @@
         if (baseResp.errCode == 0) {
             // The broadcast is limited to this app's package, so only this app's own receivers get
             // the code.
-            sendBroadcast(new Intent("getWxCodeOk").setPackage(getPackageName()).putExtra("code", wxCode));
+            sendBroadcast(new Intent(ACTION_CODE_OK).setPackage(getPackageName()).putExtra(EXTRA_CODE, wxCode));
+        } else {
+            // Cancelled, refused or failed requests are reported too, so a waiting screen can stop
+            // waiting and tell the user what happened. The type tells login responses from others.
+            sendBroadcast(new Intent(ACTION_CODE_FAIL).setPackage(getPackageName())
+                    .putExtra(EXTRA_ERR_CODE, baseResp.errCode)
+                    .putExtra(EXTRA_ERR_STR, baseResp.errStr)
+                    .putExtra(EXTRA_REASON, reasonOf(baseResp.errCode))
+                    .putExtra(EXTRA_TYPE, baseResp.getType()));
         }
         finish();
     }
